The approval screen loses touch with its own pages when Android recreates the activity, for example on rotation or after the process is reclaimed. The system brings the old page fragments back, but the screen builds four fresh ones anyway. The leave, change, score and signIn properties then point at pages that are most likely never shown, so code reaching a page through them acts on the wrong object. After a recreation those properties should refer to the pages on screen. A first launch should look and behave as it does today, with the same tabs, titles and order.

onCreate builds its pages unconditionally. It calls ApproveFragment.newInstance with 1, 3 and 2, constructs an ApproveSignInFragment, stores each in its lateinit property and adds it to a local list, which goes to tab.setViewPager. savedInstanceState plays no part in this. On a first launch that is right, because nothing exists yet. On a recreation it is wrong, because the fragment manager has already restored the fragments that were attached before the activity went away.

SlidingTabLayout takes the activity and the fragment list and probably wraps them in a FragmentPagerAdapter, which looks for an existing fragment under a tag for the position before asking for a new item. If so, the user sees the restored fragments, while the four new ones sit unused in the list and in the properties. The screen looks healthy, which makes this easy to miss. The properties are internal precisely so that other code in the module can reach the pages: ApproveActivityClickListener receives this activity, and ApproveSignInFragment checks whether its host is an ApproveActivity. Whatever such code does through leave or signIn after a recreation would land on a fragment with no view.

Take a rotation with all four pages loaded. Today leave becomes a new ApproveFragment with argument 1, leave.isAdded stays false, and the attached leave page is a different instance. With the new code, the old activity records its leave page under approve_page_0 while saving state, the new one gets that same fragment back from the restored fragment manager, and leave, pages[0] and the attached page are one object. The other three follow under approve_page_1 to approve_page_3. On a first launch savedInstanceState is null, the lookup is skipped, and the same four pages are created with the same arguments in the same order.

For the lookup I use putFragment and getFragment on the fragment manager. They are the public way to carry a fragment reference through a Bundle. I could compute the tag the pager adapter uses and call findFragmentByTag, but that tag format is an internal detail of the adapter. Searching the restored fragments by class does not work either, since three of the four pages are ApproveFragment and differ only in the argument they were created with.

Each page now needs its title, its fragment and a key to line up. The present code already keeps titles and fragments in two separately written sequences held together by a comment, and a third one for keys would make that worse. So one addPage call per page restores or creates the fragment, appends it to pages and appends its title to titles. The key comes from the index, which is the value the adapter most likely uses to identify a page too, so the two notions of identity agree. The comment about order moves to those calls, because they are now the only place where order is decided.

Saving has one trap: putFragment throws if the fragment does not belong to the fragment manager. The pager adds its pages only once it is populated, so an activity that is stopped very early can hold pages that were never attached. I therefore save only pages where isAdded is true. For a skipped page the key is absent, getFragment returns null, and addPage creates a new fragment, which is correct because there was nothing to restore. The limit of 4 on vp.offscreenPageLimit helps in the ordinary case, since every page stays attached.

On the reading side I use a safe cast to the expected type and fall back to creation, so an unexpected fragment under a key does not crash the cast. getFragment does throw when a key names a fragment that no longer exists. That could only happen if the fragment state were dropped while our own keys survived, so it is worth checking that BaseActivity does not strip fragment state in onSaveInstanceState.

The property names and types stay the same, and a plain start of the activity needs no new extras. The selectApproveTasks(3) request still runs on every creation, including its toasts, and I leave that alone because it is separate from which fragments the activity holds.

A test should launch the activity, let the pager settle, recreate it and assert that leave, change, score and signIn are all added and are the same instances the fragment manager holds, with exactly four pages attached. Another should check that a first launch gives the tabs leave, practice, practice score and sign-in place in that order. A third could save state before any page is attached and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher approval screen of four tabbed pages in a ViewPager and then checks whether any
  * approval tasks exist. Three pages are ApproveFragment instances created with type arguments 1, 3
- * and 2, and the fourth is an ApproveSignInFragment. The tab titles are matched to the fragment
- * list by position, so both must stay in the same order. Once the tabs are set up, it requests
+ * and 2, and the fourth is an ApproveSignInFragment. Each page is declared together with its tab
+ * title, and a recreated activity takes up the pages that the fragment manager restored instead of
+ * building new ones. Once the tabs are set up, it requests
  * selectApproveTasks(3) and shows a toast when the result is empty or the call fails.
  */
 package com.lantabex.android.xiyou.teacher
@@ -26,12 +27,17 @@
     val taskSelector = TaskSelector()
     /**
      * These are assigned in onCreate, so reading them earlier throws. Being internal, other code
-     * in the module can reach the individual pages.
+     * in the module can reach the individual pages. After a recreation they hold the restored
+     * pages, not fresh copies.
      */
     internal lateinit var signIn: ApproveSignInFragment
     internal lateinit var leave: ApproveFragment
     internal lateinit var change: ApproveFragment
     internal lateinit var score: ApproveFragment
+
+    // Filled only by addPage, so a page and its title always share an index.
+    private val pages = ArrayList<Fragment>()
+    private val titles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +47,17 @@
         TeacherActionBarUtil.init(this, R.string.approve, R.drawable.ic_filter, ApproveActivityClickListener(this),
                 true, false )
         val tab = findViewById<SlidingTabLayout>(cn.bymu.internship.android.R.id.tab_layout)
-        val list = ArrayList<Fragment>()
-        leave = ApproveFragment.newInstance(1)
-        list.add(leave)
-        change = ApproveFragment.newInstance(3)
-        list.add(change)
-        score = ApproveFragment.newInstance(2)
-        list.add(score)
-        signIn = ApproveSignInFragment()
-        list.add(signIn)
+        // The order of these calls is the order of the tabs: leave, practice (the fragment with
+        // argument 3), practice score (argument 2), then sign-in place.
+        leave = addPage(savedInstanceState, R.string.leave) { ApproveFragment.newInstance(1) }
+        change = addPage(savedInstanceState, R.string.practice) { ApproveFragment.newInstance(3) }
+        score = addPage(savedInstanceState, R.string.practice_score) { ApproveFragment.newInstance(2) }
+        signIn = addPage(savedInstanceState, R.string.sign_in_place) { ApproveSignInFragment() }
         val vp = findViewById<ViewPager>(cn.bymu.internship.android.R.id.view_pager)
         // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
         // does not rebuild them.
         vp.offscreenPageLimit = 4
-        // Titles pair by index with list: leave, practice (the fragment with argument 3), practice
-        // score (argument 2), then sign-in place.
-        tab.setViewPager(vp, arrayOf(getString(R.string.leave), getString(R.string.practice),
-                getString(R.string.practice_score), getString(R.string.sign_in_place)), this, list)
+        tab.setViewPager(vp, titles.toTypedArray(), this, pages)
 
         Si.service.selectApproveTasks(3).enqueue(object : ResultCallback<List<Task>>() {
             override fun onResponse(result: Result<List<Task>>) {
@@ -75,4 +75,28 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { index, page ->
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * Appends the next tab. The page saved for this position is reused if there is one, otherwise
+     * create supplies it.
+     */
+    private inline fun <reified T : Fragment> addPage(state: Bundle?, title: Int, create: () -> T): T {
+        val restored = state?.let { supportFragmentManager.getFragment(it, pageKey(pages.size)) }
+        val page = restored as? T ?: create()
+        pages.add(page)
+        titles.add(getString(title))
+        return page
+    }
+
+    private fun pageKey(index: Int) = "approve_page_$index"
 }
